The image cache treats any file under the image's name as a finished download. The transfer writes straight to that name, so a download that fails, is cancelled or is cut short leaves a partial or empty file behind. Every later call then finds that file and decodes it, usually getting nothing or a broken picture, and it never fetches the image again. Only a fully downloaded image should ever count as cached. An interrupted transfer should leave nothing that passes for one, and a cached file that no longer decodes should be fetched again instead of being shown.

Right now `assignS3Image` builds the path from `getFilesDir()` and `fileName`. If `file.exists()` is false, it starts a `TransferUtility` download of `s3Prefix + "/" + fileName` into `localFile`, which is the same path. Otherwise it decodes that file and hands the result to `img_View`. The comment above the test says outright that existence is the whole cache test and that a file of any content or size counts. The transfer writes into the final path while the download is still running. So the final path exists from the first written byte, well before `COMPLETED`.

That is where the cache goes wrong. Take prefix `ann` and file `a.png`. The first call downloads into `filesDir/a.png`. Suppose the transfer ends in `FAILED` or `CANCELED`, or `onError` fires halfway through. The listener shows a toast and prints the stack trace, but `a.png` stays on disk with whatever bytes arrived. On the next call `file.exists()` is true, so the else branch runs `BitmapFactory.decodeFile`. For an empty or truncated file that is likely null or a damaged image, and `setImageBitmap` shows it. No later call ever retries, because the file keeps existing. The app stays stuck until its data is cleared.

I want a file under the final name to mean only one thing: a completed download. So the transfer gets a side file, `fileName + ".part"`, in the same directory. On `COMPLETED` the listener moves that side file to the final name with `renameTo` and decodes from there. Both paths are in the same directory, so the rename is a plain same-filesystem move. It is as close to atomic as this code can get without pulling in anything new. A reader can therefore never see half an image under the final name.

I considered two alternatives. One was to keep writing to the final path and delete it in `onError`. That still leaves a window where a concurrent call or a process kill finds the partial file and trusts it. The other was a size or checksum test in the cached branch. That needs the object's length or hash, which the code never fetches. The side file closes the gap at its source, and both rules stay simple: existence still means cached, and the side file never does.

The failure paths now clean up after themselves. `onError` and the `FAILED` and `CANCELED` states all call a small private helper. The helper deletes the side file if it exists and logs a warning if the delete fails. With the SDK, `onError` is probably followed by a `FAILED` state, so the helper can run twice for one transfer. The existence check makes the second call a harmless no-op. I keep the toast and `printStackTrace` in `onError` as they are.

There are old files to deal with as well. Files written by the current code can already sit under the final name in a damaged state. So the cached branch decodes first. If the result is null, the branch deletes the file and logs it. The next `exists()` test then falls through to the download. If the delete fails, the file still exists and the else branch sets the same null bitmap it sets today. That keeps a file that cannot be removed from causing an endless loop of attempts. The else branch now reuses the bitmap already decoded rather than decoding twice. For a good cached file the result is the same as before: one decode, and the bitmap goes into the view.

Two examples show the difference. First, a transfer for `ann/a.png` fails at 512 of 2048 bytes. Today `a.png` stays at 512 bytes and every later call shows a broken or empty image. Under the new scheme the bytes went to `a.png.part`, the failure deletes it, `a.png` never exists, and the next call downloads again. Second, a zero-byte `a.png` is left over from the old code. Today it is shown as nothing, forever. Now `decodeFile` returns null, the file is deleted, and the same call starts a fresh download.

Some edge cases remain. If `renameTo` fails on completion, I still decode from the side file so the user sees the image. Then I discard the side file and log the failure, so a later call simply downloads again rather than trusting anything odd. A truncated image that happens to decode partially would still pass the null check. But after this change such files no longer come from this code, only from earlier runs. A leftover `.part` from a killed process is probably just overwritten, since a new transfer should start at byte zero; this still needs checking against the SDK. I deliberately do not delete it up front. Two calls for the same image can overlap, for example when a list rebinds a row, and deleting up front could remove the file another transfer is writing.

A missing S3 object changes behaviour in one respect. Each call now retries and shows the error toast again, where today it might leave an empty file and go quiet. I think that is the honest outcome, and it is what the task asks for.

The other changes follow from the new scheme. `file` becomes final because the anonymous listener now uses it as the rename target. `localFile` becomes the side file and is passed to `download`. The object key is untouched, so the key comment and the bucket layout stay valid. The header comment and the cache-test comment both describe the old scheme, so both need rewording to say what existence means now.

A test should pin down three things. After a `FAILED` or `CANCELED` state, no file exists under the final name and the side file is gone. After `COMPLETED`, the final file exists and the side file does not. A zero-byte file under the final name starts a download instead of being shown. A fourth check is worth having too: a valid cached file is decoded once and no transfer starts.

@@ -1,9 +1,11 @@
 /*
  * Shows an image from the app's private files directory in an ImageView, fetching it from S3 first
- * when no local copy exists. Credentials come from the "Global" settings in the app database, and
- * the download is saved under the same file name, so later calls take the cached branch and do not
- * download again. The view is filled either at once from the cached file or later from the
- * transfer listener, once the download completes.
+ * when no usable local copy exists. Credentials come from the "Global" settings in the app database.
+ * The download is written to a side file and only moved to the same file name once it completes, so
+ * later calls take the cached branch and do not download again, while a failed or interrupted
+ * transfer leaves nothing behind that would pass for a cached image. A cached file that no longer
+ * decodes is deleted and fetched again. The view is filled either at once from the cached file or
+ * later from the transfer listener, once the download completes.
  */
 package com.IxdaRo.OnTV;
 
@@ -41,15 +43,33 @@
         return new BasicAWSCredentials(access_key, secret_key);
     }
 
+    /**
+     * Removes what an unfinished transfer left behind, so that it is neither shown nor taken for a
+     * cached image later.
+     */
+    private static void discardPartial(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w("AWSHelper", "Could not delete partial download " + partFile.getAbsolutePath());
+        }
+    }
+
     static void assignS3Image(final Context context, final ImageView img_View, String s3Prefix, String fileName) {
-        // The existence of this file is the whole cache test; a file of any content or size counts
-        // as cached.
-        File file = new File(context.getFilesDir().toString() + "/" + fileName);
+        // A file only appears under its final name once a download has completed, so its existence
+        // is the cache test. A cached file that cannot be decoded is deleted and fetched again.
+        final File file = new File(context.getFilesDir().toString() + "/" + fileName);
+
+        Bitmap cached = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+
+        if (cached == null && file.exists() && file.delete()) {
+            Log.w("AWSHelper", "Discarded unreadable cached image " + file.getAbsolutePath());
+        }
 
         if (!file.exists()) {
             AmazonS3Client s3Client = new AmazonS3Client(AWSHelper.aws_credentials(context));
 
-            final File localFile = new File(context.getFilesDir().toString(), fileName);
+            // The transfer writes to a side file; only a completed download is moved to the final
+            // name, so an interrupted or failed transfer never looks cached.
+            final File partFile = new File(context.getFilesDir().toString(), fileName + ".part");
 
             TransferUtility transferUtility = TransferUtility.builder()
                         .context(context)
@@ -61,17 +81,27 @@
             // and file "a.png" give "ann/a.png".
             TransferObserver observer = transferUtility.download(
                         s3Prefix + "/" + fileName,     //s3 object key
-                        localFile //file
+                        partFile //file
             );
 
             observer.setTransferListener(new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState state) {
                     if (TransferState.COMPLETED == state) {
-                        // Decoding waits for the COMPLETED state because before it the local file
-                        // may be only partly written.
-                        Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
+                        // Only now is the side file whole, so it takes the final name and becomes
+                        // the cached copy for later calls.
+                        boolean moved = partFile.renameTo(file);
+                        File source = moved ? file : partFile;
+
+                        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
                         img_View.setImageBitmap(bitmap);
+
+                        if (!moved) {
+                            Log.w("AWSHelper", "Could not move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                            discardPartial(partFile);
+                        }
+                    } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+                        discardPartial(partFile);
                     }
                 }
 
@@ -90,11 +120,12 @@
                     Common common = new Common();
                     common.ShowToast(context, ex.getMessage());
                     ex.printStackTrace();
+
+                    discardPartial(partFile);
                 }
             });
         } else  {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            img_View.setImageBitmap(bitmap);
+            img_View.setImageBitmap(cached);
         }
     }
 }
